A yes/no question opened with openDialogue cannot be taken back. Once it is on screen the fragment has no hold on it, so it can outlive the view it was asked from, and a second call puts another question on top of the first.

Let a screen withdraw its own open question from code without either answer being run. The question should also go away when the fragment's view is destroyed, and a new question should replace one that is still open. Existing openDialogue calls must keep compiling, and their buttons must behave as they do now.

openDialogue ends with builder.create().show(). The dialog that create returns is used for that one call and then dropped, so nothing in the fragment can reach it afterwards. Only the user, or the system tearing down the window, can end it. For a question that stays relevant until it is answered, that is enough. For one that depends on state that may change while it is open, the fragment has no way to say that the question no longer applies.

The same dropped reference causes the lifecycle trouble. The buttons hold okButtonAction and cancelButtonAction, lambdas supplied by the caller that very probably touch the fragment or its view. If the view is destroyed while the question is open, nothing here closes it, and a later tap runs an action against a screen that is gone. When the whole activity goes away, an open dialog is also a leaked window as far as Android is concerned.

The remedy is to remember the dialog and give the fragment one function that closes it. I considered reusing the existing dialog property, since it already has a dialog type and sits unused by openDialogue. It is a poor fit: it is a public lateinit that throws when read before assignment, and a subclass may well assign its own dialog to it. Closing that one at view destruction could shut something openDialogue never opened. A private nullable property keeps ownership clear, and null is a natural value for there being nothing to close.

closeDialogue is public like the other helpers and dismisses whatever is remembered, then clears the reference. I do not add a dismiss listener to clear it as soon as the user answers. Calling dismiss on a dialog that has already gone does nothing, so a stale reference is harmless, and it is released at the latest when the view is destroyed or the next question closes it. Dismissing does not press a button, so neither action runs, which is the right meaning for a withdrawn question.

Take openDialogue with "A" followed by openDialogue with "B" while A is still open. Today both dialogs are shown, B over A, and answering B uncovers A. With the new lines the second call first dismisses A, running neither of its actions, and then shows and remembers B, so one question remains. For a single "A" followed by destruction of the view, today the dialog is left as it is; afterwards onDestroyView dismisses it and the property is null.

One order matters: an action that itself asks a further question. Tapping yes on A may call openDialogue with "B" from inside okButtonAction. The remembered dialog is still A at that point, so A is dismissed and B takes its place. The dialog's own dismissal of A after the tap then hits something already closed and leaves B alone. Closing has to happen before the new dialog is stored, otherwise the call would dismiss the question it has just created.

The signature of openDialogue stays the same, which matters because HomeFragment calls it in two places. An extra trailing parameter could have upset a call that passes the last action as a trailing lambda. Closing happens before super.onDestroyView, and the hook is the view's destruction rather than the fragment's, because a fragment on the back stack can lose its view and live on. It is still worth checking that no subclass already declares a function called closeDialogue.

Tests should pin down four things: closing an open question dismisses it and runs neither action; closing with nothing open is harmless; a second question leaves only itself showing; and destroying the view dismisses an open one. A check that yes and no still run their own action guards existing behaviour. A question opened after the view is already destroyed is still shown as today, and only an explicit close, a further question or a later view destruction ends it from code.

@@ -5,6 +5,8 @@
  * on first use, which happens in onCreateView. onCreateView binds the view model and the fragment
  * into the layout as variables. onViewCreated then registers LiveData observers before calling
  * initView. Loading changes go to the activity's loading view, and errors go to its bottom dialog.
+ * A yes/no question asked through openDialogue belongs to the fragment: at most one is open at a
+ * time, closeDialogue withdraws it, and onDestroyView closes it together with the view.
  */
 package com.almezo.android.core.base
 
@@ -50,6 +52,11 @@
      * Reading this before a value is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
+    /**
+     * The question last shown by openDialogue, kept so that it can be closed from code. The user
+     * may already have answered or dismissed it; closeDialogue resets this to null.
+     */
+    private var confirmation: AlertDialog? = null
 
     abstract fun initView()
 
@@ -105,6 +112,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from, because its button actions
+        // could then run against a screen that is gone.
+        closeDialogue()
+        super.onDestroyView()
+    }
+
     open fun setViewModelListeners() {
         viewModel.loading.observe(viewLifecycleOwner) { toggleLoading(it, false) }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -130,6 +144,11 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Asks a yes/no question. A question from an earlier call that is still open is closed first,
+     * without running either of its actions. The question is also closed when the view is
+     * destroyed.
+     */
     fun openDialogue(
         content: String,
         okButtonAction: () -> Unit,
@@ -142,6 +161,18 @@
         ) { dialog, which -> okButtonAction() }.setNegativeButton(
             mainActivity.getString(R.string.no)
         ) { dialog, which -> cancelButtonAction() }
-        builder.create().show()
+        // The earlier question has to be closed before the new one takes its place in the property.
+        closeDialogue()
+        confirmation = builder.create().apply { show() }
+    }
+
+    /**
+     * Withdraws the question shown by openDialogue without running either of its actions. Does
+     * nothing if no question is open.
+     */
+    fun closeDialogue() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        confirmation?.dismiss()
+        confirmation = null
     }
 }
